Samplesheets can only be looked up one proposal at a time. A screen or report covering several proposals has to call the finder once per proposal, merge the results itself and remove the duplicates when a proposal appears twice in its list. We want a finder on the light samplesheet entity that takes a collection of proposal keys and returns the samplesheets for all of them in one call. Results should follow the order of the proposals, each samplesheet should appear once, and errors should be reported the same way as by the single-proposal finder.

Today ejbFindByProposalPk accepts one Long. It rejects a null key with an ObjectNotFoundException built from the "samplesheet.errors.pk.null" property. It asks SampleSheetInfoLightDAO.findByProposalPk for the matching keys and returns that collection unchanged, even when it is empty, logging the empty case only at debug level. An SQLException becomes a FinderException whose text is "#", then the formatted "samplesheet.errors.proposal.samples" property for the proposal, then a space and the driver message. That works for one proposal. Anything that spans proposals has to loop over the home finder, and every pass goes through the container's finder machinery separately.

I want a second multi-object finder, ejbFindByProposalPks(Collection), that takes proposal keys and returns one collection of samplesheet primary keys. In this bean-managed style, a finder returning a Collection hands the container primary keys, so the DAO's findByProposalPk result is probably a collection of Long keys that I can merge directly. I will reuse that DAO call once per proposal instead of adding a new query to the DAO. The DAO lives elsewhere and an "IN" query would mean a new method there. Reusing the existing call keeps the change inside this bean, and the results are exactly what the single finder would have returned for each key.

Merging goes into a LinkedHashSet. It keeps the keys in the order of the proposals passed in, and within one proposal in the order the DAO returns them, while dropping a key that comes back twice. That happens when the caller lists the same proposal more than once. At the end I copy the set into an ArrayList, so the finder returns an ordinary list the way the DAO collection probably is. Returning the set itself would also satisfy Collection, but a list is the safer shape for callers that may index or sort the result.

Take the keys 12, 12, 40, where proposal 12 owns samplesheets 3 and 5 and proposal 40 owns 7. With the current finder, a caller loops three times and, if it just concatenates, ends up with 3, 5, 3, 5, 7. With the new finder one call yields 3, 5, 7. With an empty input collection the loop never runs, the debug line about an empty result is written, and an empty list comes back. That matches the single finder's rule that an empty result is normal, not an error.

A null collection is treated like a null proposal key in the existing finder. It raises ObjectNotFoundException with the same "samplesheet.errors.pk.null" message and the "Proposal" argument, after an error log line. Null entries inside the collection are different. I skip them with a debug message instead of failing the whole lookup, because one hole in a list built by a caller should not hide the samplesheets of the other proposals. Failing would also need a message that does not exist yet in the properties.

The SQL error path mirrors the single finder. I keep the proposal key currently being processed in a local declared outside the try, so the log line and the FinderException name the proposal whose lookup failed. The exception text keeps the same "#" prefix and the same "samplesheet.errors.proposal.samples" property, so whatever parses the "#" message convention upstream handles both finders alike. That local cannot be null inside the catch. The only call that throws SQLException runs after the null-entry check has already let a non-null key through.

An element that is not a Long fails the cast with a ClassCastException. That is a runtime exception, so the container turns it into a system error. That seems right for a caller passing the wrong type, and it needs no special code. The javadoc states that the collection holds Long proposal keys.

Nothing in ejbFindByPrimaryKey, ejbFindByProposalPk, ejbLoad or getData changes. The subclass SampleSheetInfoLightEntity only overrides the life cycle methods and calls super, so it inherits the new finder without modification. To be reachable from clients, the finder still has to be declared as findByProposalPks on the home interface and in the deployment descriptor. Those are separate files and probably the next step after this one. I add a sentence to the javadoc of ejbFindByProposalPk pointing to the multi-proposal variant so readers find it.

New imports are needed for ArrayList, Iterator and LinkedHashSet. I use raw types and an explicit Iterator loop, because the rest of the file works with raw Collection and no generics or enhanced for loops, and the code may still be built for an older platform level.

A test should pin down a few things with a DAO returning fixed keys per proposal. The result order follows the input order. A proposal listed twice contributes its keys once. A null entry is skipped while the other proposals still produce their keys. A null collection raises ObjectNotFoundException. An empty collection returns an empty, non-null collection. An SQLException for the second proposal surfaces as a FinderException whose message carries that proposal's key, not the first one's.

@@ -7,7 +7,10 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -161,6 +164,7 @@
 	/**
 	 * A null proposal key is rejected as not found. An empty result is a normal outcome and is
 	 * returned as is, logged only at debug level.
+	 * To look up several proposals in one call, use ejbFindByProposalPks.
 	 */
 	public Collection ejbFindByProposalPk(Long proposalPk) throws FinderException {
 		if (proposalPk == null) {
@@ -181,4 +185,43 @@
 			throw new FinderException("#"+MISApplicationProperties.getInstance().getFormattedProperty("samplesheet.errors.proposal.samples", proposalPk.toString())+" "+ e.getMessage());
 		}
 	}
+	
+	/**
+	 * Finds the samplesheets of several proposals in one call. The keys are returned in the order
+	 * of the passed proposal keys, each samplesheet key only once. A null collection is rejected
+	 * as not found, null entries inside it are ignored, and an empty result is returned as is.
+	 * @param proposalPks the proposal keys (Long) to search for
+	 * @return Collection the primary keys of the samplesheets found
+	 * @throws FinderException if the collection is null or if an error occured
+	 */
+	public Collection ejbFindByProposalPks(Collection proposalPks) throws FinderException {
+		if (proposalPks == null) {
+			LOG.error("ejbFindByProposalPks: proposalPks is null");
+			throw new ObjectNotFoundException(MISApplicationProperties.getInstance().getFormattedProperty("samplesheet.errors.pk.null", "Proposal"));
+		}
+		// A LinkedHashSet keeps the order of the proposals while dropping keys returned twice,
+		// for instance when the same proposal key is passed more than once.
+		LinkedHashSet found = new LinkedHashSet();
+		Long proposalPk = null;
+		try {
+			for (Iterator it = proposalPks.iterator(); it.hasNext();) {
+				proposalPk = (Long) it.next();
+				if (proposalPk == null) {
+					if (LOG.isDebugEnabled())
+						LOG.debug("ejbFindByProposalPks: skipping null proposalPk");
+					continue;
+				}
+				found.addAll(SampleSheetInfoLightDAO.getInstance().findByProposalPk(proposalPk));
+			}
+		} catch (SQLException e) {
+			LOG.error("ejbFindByProposalPks: could not find samplesheet with proposalPk="+proposalPk, e);
+			// Same message as the single proposal finder, naming the proposal whose lookup failed.
+			throw new FinderException("#"+MISApplicationProperties.getInstance().getFormattedProperty("samplesheet.errors.proposal.samples", proposalPk.toString())+" "+ e.getMessage());
+		}
+		if (found.size()==0) {
+			if (LOG.isDebugEnabled())
+				LOG.debug("ejbFindByProposalPks: No samplesheet found with proposalPks="+proposalPks.toString());
+		}
+		return new ArrayList(found);
+	}
 }
